Fires tracked on a ship or depot never go out on their own. Once a fire is placed, its light keeps its opacity, or even brightens when the same spot is hit again, until it is pushed out by a brighter fire or everything is cleared. A model that was hit once early in a fight shows a burning fire for the rest of it. I want an opt-in way for fires to fade over time and disappear when their light has died down. Callers that don't use it should see no difference.

FireTracker keeps two parallel lists, fires and lights, capped at three entries. trackFire either refreshes an existing fire within 10 units of the new location, replaces the lowest fire when the tracker is full and the new brightness beats that fire's scale z, or spawns a new fire with a light whose opacity is the scene's bounding radius times 0.35 times the brightness. The only ways an entry leaves the lists are removeAt, which trackFire calls when it replaces the lowest fire, and clear, which empties both lists.

So nothing ever makes a fire weaker. updateFire can only raise a light's opacity: when dfact is at or below the current opacity the light is multiplied by 1.25, otherwise it jumps to dfact. The class comment says the tracker updates fires "automatically", but no time-driven update exists. A fire from a glancing hit keeps its slot, and probably its visible light, until the model dies or three brighter hits replace it. Callers also rely on isFull. A ship skips tracking entirely once the tracker is full, so a stale set of three fires can block new damage from ever being shown.

The wanted behaviour is a burn-out: each light loses opacity over time, and once it has faded, its fire and light go away together. Callers that never ask for this must keep today's behaviour exactly. So the rate starts at zero and the per-frame method returns immediately while the rate is zero. No existing caller sets a rate or calls the new method, so for them nothing changes. The two constructions and the trackFire, isFull and clear calls all compile and behave as before.

I considered making the decay implicit inside trackFire, dimming the other fires each time a new hit arrives. That ties fading to how often a model is hit rather than to elapsed time. A model that stops being hit would stay lit forever, which is exactly the case I want to fix. A time-based update(float tpf) that the owner calls from its frame update fits the game loop better, and it keeps trackFire's replacement rules untouched.

I also considered decaying the fire nodes' scale, since findLowest ranks fires by scale z. But those nodes come from the effects pool, and changing their scale is the pool's business. Opacity is already the value this class reads and writes through getOpacity and setOpacity. The light is the part the tracker owns, so fading the light and dropping the pair when it is nearly dark keeps the change inside what the class already manages.

The decay itself is linear: loss equals burnOutRate times tpf, subtracted from each light's opacity. When the result is at or below a small threshold of 0.01, the entry is removed through removeAt. That method already detaches the fire node and removes the light at the same index, which keeps the parallel lists in step. Going through removeAt rather than repeating its body avoids a second place that must remember the pairing rule.

Removing while iterating needs care. removeAt shifts every later index down by one, so a forward loop would skip the entry right after each removal. Walking from fires.size() - 1 down to 0 avoids that, because removals only affect indices already visited. Surviving lights get their reduced opacity written back with setOpacity.

A worked example: with a rate of 0.5 per second and a light at opacity 2.0, update(0.1) leaves it at 1.95. Today the same light would stay at 2.0 indefinitely. A light at 0.04 under the same call drops to -0.01, which is at or below 0.01, so its fire and light are removed and the count falls by one. If the tracker held three fires before, isFull now returns false, and the next trackFire call spawns a new fire instead of refreshing the nearest one.

Edge cases: a negative rate passed to the setter is clamped to zero rather than making fires brighten over time. A zero or negative tpf returns without touching anything, so a paused frame or a clock hiccup cannot remove fires. Interaction with updateFire is intentional: a fire that keeps getting hit is refreshed, or multiplied by 1.25 when at or above dfact, so it outlasts one that is left alone. The threshold also prevents a light from being driven to exactly zero, where the 1.25 multiplier could never bring it back.

A very dim new fire, with a small brightness on a small model, may start close to the threshold and be removed on the first update that has a nonzero rate. That is acceptable: such a light is barely visible anyway. With the default rate of zero it behaves exactly as before.

I also want a way to read the current fire count. An owner driving the burn-out can then tell when a model has stopped burning without reaching into the lists. It is a read-only view of fires.size() and changes no existing result. The class comment needs to describe the opt-in fading so the "update them automatically" wording stays true. No other comment becomes false: removeAt still pairs its removals, and isFull still means three entries.

A test should pin down several things. With the default rate, update never changes opacities or counts. With a positive rate, opacity drops by exactly rate times tpf. A light that crosses 0.01 is removed together with its fire, and both lists stay the same length. When the first and third of three fires burn out in one call, the middle one survives with the right light. After a burn-out on a full tracker, isFull is false again, and a negative rate from the setter leaves opacities alone.

@@ -11,6 +11,10 @@
 /**
  * Helper to track fires on a model, each with its light, and update them automatically
  * 
+ * Fires can optionally burn out: once a burn-out rate is set and {@link #update(float)} is
+ * called every frame, each light dims over time and its fire is removed when the light has
+ * faded. With the default rate of zero fires only leave when replaced or cleared.
+ * 
  *
  */
 public class FireTracker {
@@ -24,6 +28,18 @@
 	private final EffectsManager pool = EffectsManager.getInstance();
 
 	private final ArrayList lights = new ArrayList(3);
+
+	/**
+	 * A light whose opacity drops to or below this value is considered burnt out and its fire is
+	 * removed.
+	 */
+	private static final float BURNT_OUT = 0.01f;
+
+	/**
+	 * Opacity lost per second by every light while {@link #update(float)} is called; zero keeps
+	 * fires burning until they are replaced or cleared.
+	 */
+	private float burnOutRate = 0f;
 	private final Vector3 scratch = new Vector3();
 
 	private final SceneNode scene;
@@ -32,6 +48,18 @@
 	public FireTracker(SceneNode scene) {
 		this.scene = scene;
 		this.engine = DebugLog.coreInstance.getRenderer();
+	}
+
+	/**
+	 * Sets how much opacity every light loses per second in {@link #update(float)}. Negative
+	 * values are treated as zero, which disables burning out.
+	 */
+	public void setBurnOutRate(float ratePerSecond) {
+		burnOutRate = ratePerSecond > 0f ? ratePerSecond : 0f;
+	}
+
+	public float getBurnOutRate() {
+		return burnOutRate;
 	}
 
 	private int findNearest(Vector3 bsLoc) {
@@ -102,6 +130,29 @@
 		lights.clear();
 	}
 
+	/**
+	 * Dims every light by the burn-out rate for the elapsed time and removes the fires whose
+	 * light has faded out. Does nothing while the rate is zero.
+	 *
+	 * @param tpf seconds elapsed since the previous call
+	 */
+	public void update(float tpf) {
+		if (burnOutRate <= 0f || tpf <= 0f) {
+			return;
+		}
+		float loss = burnOutRate * tpf;
+		// Walk backwards so removeAt does not shift the entries still to be visited.
+		for (int t = fires.size() - 1; t >= 0; t--) {
+			Entity light = (Entity) lights.get(t);
+			float os = light.getOpacity() - loss;
+			if (os <= BURNT_OUT) {
+				removeAt(t);
+			} else {
+				light.setOpacity(os);
+			}
+		}
+	}
+
 	public void trackFire(Vector3 bsLoc, float brightness) {
 		// Computes the tracked location into scratch; every later comparison uses scratch, not
 		// bsLoc.
@@ -154,4 +205,11 @@
 	public boolean isFull() {
 		return fires.size() >= 3;
 	}
+
+	/**
+	 * Number of fires currently tracked, which drops as fires burn out.
+	 */
+	public int getFireCount() {
+		return fires.size();
+	}
 }
